The playlist screen tests only ever put videos into a single playlist, and some of them check nothing but how many items are stored. A rename, delete, add or reorder that hits the wrong playlist, or a removal that drops the wrong video from storage, could go unnoticed. Cover several playlists side by side: each action must change only the playlist it was done in, reordering must work upwards too and survive reopening, and playback must use the opened playlist. Where a test now counts stored items, it should check which videos are stored and in what order.

The tests that put videos in a playlist work with one playlist at a time. The reorder test sets `PlaylistContext.data` from `PlaylistManager.list.single()`, and both item tests read storage through `stored().single()`. With one playlist in the store, an action aimed at the wrong playlist has nowhere wrong to go, so a whole class of mistakes is out of reach for these tests.

The second weakness is in the storage checks. After the five Add flows the test asserts `assertEquals(5, stored().single().items.size)`, and after the removal it asserts that the size is 2. The screen's rows are compared by title just before, but the stored side is only counted. If the removal took "c" out of the stored list while the screen showed "b" and "c", storage would hold "b" and "a", its size would still be 2, and the present line would pass.

I want a read-back that makes such a difference visible, so `storedTitles` gives each stored playlist's name together with its video titles in stored order. For the faulty removal above it yields `mapOf("Mix" to listOf("b", "a"))`, while the test expects `mapOf("Mix" to listOf("b", "c"))`, so the test fails. For the correct removal both sides are equal. The title lookup through `VideoInfoManager.getInfo` is the one the reorder check already uses, so it brings in no new assumption about how items are stored.

A map suits the new cases because one assertion then covers the whole store: the playlist that changed and every playlist that must not have changed. Map equality also ignores the order of the playlists, which I do not want to pin down here, since I have not checked whether saving a playlist can move it within the store. The order of the videos inside each playlist still counts, because the values are lists.

The map has one trap. Two stored playlists with the same name would collapse into one entry, and the existing `single()` would have caught that. `storedTitles` therefore asserts that the map has as many entries as the store has playlists. With that in place, replacing `stored().single()` loosens nothing: an extra playlist under another name breaks the map comparison, and an extra one under the same name breaks the size comparison.

Tapping fixed row numbers is awkward once there are several playlists. `names` drops row 0, so the title at index i of `names` sits at row i + 1. `rowOf` does that arithmetic in one place. For the order b, a, c it returns 2 for "a", which is the literal row the removal step taps today. A missing title gives index -1, which would silently turn into a tap on row 0, so `rowOf` asserts that the title was found first.

The sequence of clicking `nav_btn1`, tapping a row and clicking `renameBtn` or `deleteBtn` appears in all the rename and delete steps. I put it into `edit`, which takes the row's title and the button. It works out the row before it switches the mode, so the lookup does not depend on how rows read in that mode. Because `edit` clicks `nav_btn1` every time, a second call on the same screen would probably switch the mode off again. The rename and delete case therefore reopens the screen between its two steps, as the existing rename test already does.

Setup goes through the managers, as the reorder test does today, but `fill` selects the new playlist by name instead of by `single()`. `openPlaylist` starts from Home each time, taps the playlist by title and returns its screen. Starting afresh matters because `fill` leaves `PlaylistContext.data` on the playlist that was made last. A test that opens an earlier one only passes if the screen itself switches to the tapped playlist. Building everything through the name prompt would be slower to read and would only repeat what other tests already do.

The rename and delete case uses three playlists that hold videos. Renaming "Walks" to "Hikes" must leave "Hikes" with "c", "Trips" with "a" and "b", and "Runs" with "d". The existing rename test compares only names in storage, so it would not show a rename that loses the playlist's items. Deleting "Trips" must then leave the other two. I sort the on-screen titles in this case, because the subject is which playlists remain and not where they stand.

The Add case alternates between two playlists: "liked" goes to Mix, "seen" to Walks, and then "seen" to Mix as well. The expected store is Mix with "liked" and "seen", and Walks with "seen". I use the favorites and history sources because a favorite and a history entry can be made through their managers, without the media permission. Having "seen" in both playlists allows one more check: deleting it from Mix must leave it in Walks, which would break if removal acted on the video and not on the playlist's entry.

The reorder case drags upwards between real items. The upward drag near the present storage check goes from position 1 to 0 and is expected to change nothing, so it says nothing about an upward move that should succeed. From a, b, c, dragging 2 to 1 gives b, a, c, and dragging 3 to 2 then gives b, c, a. I move one row per drag because `drag` is written for a short gesture, and a longer path would probably depend on layout passes while the finger is down. Walks is reordered downwards from x, y, z to y, z, x.

After both reorders the store is compared as a whole, and each playlist is opened again from Home. Playback is the last step. Tapping "z" in Walks must hand the player y, z, x with index 1, and tapping "a" in Mix must hand it b, c, a with index 2. Starting from both playlists in turn shows that the second start replaces the first one's list and index. The indexes differ as well, so a stale value cannot pass by accident.

I considered giving the existing tests a second playlist instead of writing new cases. That would mix two questions in each test and make a failure harder to read. The single-playlist tests stay as the simple path, use the shared helpers and gain exact storage checks, while the new cases are only about separation between playlists.

The comments have to follow. The file header speaks of two read-backs and must describe the new helpers. The remark that the last test clicks `nav_btn1` again stops being true once another test comes after it, so the explanation of that mode moves to `edit`. What remains to be checked is that a playlist row with videos in it still begins with its title, since `rowOf` depends on that. The rows on the playlists screen probably read the same way whether or not the playlist is empty.

@@ -1,11 +1,12 @@
 /*
  * Drives the playlist screens reached from Home row 6 with real taps under Robolectric, then
  * checks both the rows on screen and what PlaylistManager.db holds. StandIn.start() runs once for
- * the class, and Library.clearStores() runs before each test. names and stored are the two
- * read-backs: names gives the row titles on screen, and stored decodes the persisted JSON into
- * PlaylistData the way the manager reads it back. addFrom and drag act as a user would. addFrom
- * walks the Add flow through one source screen and back, and drag feeds ItemTouchHelper a long
- * press, four moves and a release.
+ * the class, and Library.clearStores() runs before each test. names, stored and storedTitles are
+ * the read-backs: names gives the row titles on screen, stored decodes the persisted JSON into
+ * PlaylistData the way the manager reads it back, and storedTitles reduces that to playlist names
+ * and video titles. fill makes a playlist through the managers. openPlaylist, edit, addFrom and
+ * drag act as a user would. addFrom walks the Add flow through one source screen and back, and
+ * drag feeds ItemTouchHelper a long press, four moves and a release.
  */
 package com.dordeza.rplayer.library
 
@@ -67,6 +68,49 @@
     /** What the store holds, read back as the manager reads it on the next start. */
     private fun stored() = PlaylistManager.db.getAll().map { GsonTools.gson.fromJson(it, PlaylistData::class.java) }
 
+    /**
+     * Every stored playlist's name with its video titles in stored order. The size check keeps two
+     * playlists of the same name from passing as one.
+     */
+    private fun storedTitles() = stored().let { all ->
+        all.associate { list -> list.name to list.items.map { VideoInfoManager.getInfo(it)!!.name.removeSuffix(".mp4") } }
+            .also { assertEquals(all.size, it.size) }
+    }
+
+    /** The row showing [title]; rows run one ahead of names, which drops row 0. */
+    private fun rowOf(a: Activity, title: String): Int {
+        val index = names(a).indexOf(title)
+        assertTrue("no row for $title", index >= 0)
+        return index + 1
+    }
+
+    /** Makes the playlist [name] through the managers, with one saved video for each of [titles]. */
+    private fun fill(name: String, vararg titles: String) {
+        PlaylistManager.add(name)
+        PlaylistContext.data = PlaylistManager.list.single { it.name == name }
+        titles.forEach { PlaylistContext.add(Library.saved("$it.mp4", PlayVideoType.Local).vid) }
+    }
+
+    /** From Home to the own screen of the playlist [name], opened afresh. */
+    private fun openPlaylist(name: String): Activity {
+        val playlists = Screens.fromHome(6)
+        Library.tap(playlists, rowOf(playlists, name))
+        val items = Screens.next(playlists)
+        playlists.finish()
+        return items
+    }
+
+    /**
+     * After nav_btn1, tapping a row offers buttons such as renameBtn and deleteBtn instead of
+     * opening it; this clicks [button] for the row [title]. Another nav_btn1 leaves that mode.
+     */
+    private fun edit(a: Activity, title: String, button: Int) {
+        val row = rowOf(a, title)
+        a.findViewById<View>(R.id.nav_btn1).performClick()
+        Library.tap(a, row)
+        Library.click(a, button)
+    }
+
     @Test
     fun playlistIsCreatedRenamedAndDeleted() {
         // While no playlist exists the screen shows the empty-state text, and R.id.button opens
@@ -79,11 +123,7 @@
         Library.enter(playlists, " Trips ")
         assertEquals(listOf("Trips"), names(playlists))
 
-        // After nav_btn1, tapping row 1 offers renameBtn and deleteBtn instead of opening the
-        // playlist; the last test clicks nav_btn1 again to leave that mode.
-        playlists.findViewById<View>(R.id.nav_btn1).performClick()
-        Library.tap(playlists, 1)
-        Library.click(playlists, R.id.renameBtn)
+        edit(playlists, "Trips", R.id.renameBtn)
         Library.enter(playlists, "Holidays")
         assertEquals(listOf("Holidays"), names(playlists))
         // Finishing and reopening the screen shows that the rename is read back from storage and
@@ -93,9 +133,7 @@
         assertEquals(listOf("Holidays"), names(playlists))
         assertEquals(listOf("Holidays"), stored().map { it.name })
 
-        playlists.findViewById<View>(R.id.nav_btn1).performClick()
-        Library.tap(playlists, 1)
-        Library.click(playlists, R.id.deleteBtn)
+        edit(playlists, "Holidays", R.id.deleteBtn)
         // Delete asks first; only after confirmBtn are both the rows and the stored list empty.
         Library.click(playlists, R.id.confirmBtn)
         assertTrue(names(playlists).isEmpty() && stored().isEmpty())
@@ -120,16 +158,34 @@
         assertTrue(resString(R.string._The_name_already_exists) in Library.screen(playlists))
         Library.click(playlists, R.id.cancelBtn)
 
-        playlists.findViewById<View>(R.id.nav_btn1).performClick()
-        // Row 2 is "Walks"; renaming it to the taken "Trips" is refused the same way as creating
-        // it.
-        Library.tap(playlists, 2)
-        Library.click(playlists, R.id.renameBtn)
+        // Renaming "Walks" to the taken "Trips" is refused the same way as creating it.
+        edit(playlists, "Walks", R.id.renameBtn)
         Library.enter(playlists, "Trips")
         assertTrue(resString(R.string._The_name_already_exists) in Library.screen(playlists))
         Library.click(playlists, R.id.cancelBtn)
         // Neither the refused create nor the refused rename changed storage.
         assertEquals(listOf("Trips", "Walks"), stored().map { it.name })
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheTappedPlaylist() {
+        fill("Trips", "a", "b")
+        fill("Walks", "c")
+        fill("Runs", "d")
+        var playlists = Screens.fromHome(6)
+        edit(playlists, "Walks", R.id.renameBtn)
+        Library.enter(playlists, "Hikes")
+        // Sorted, because this test is about which playlists there are and not about their order.
+        assertEquals(listOf("Hikes", "Runs", "Trips"), names(playlists).sorted())
+        // The renamed playlist keeps its video.
+        assertEquals(mapOf("Trips" to listOf("a", "b"), "Hikes" to listOf("c"), "Runs" to listOf("d")), storedTitles())
+
+        playlists.finish()
+        playlists = Screens.fromHome(6)
+        edit(playlists, "Trips", R.id.deleteBtn)
+        Library.click(playlists, R.id.confirmBtn)
+        assertEquals(listOf("Hikes", "Runs"), names(playlists).sorted())
+        assertEquals(mapOf("Hikes" to listOf("c"), "Runs" to listOf("d")), storedTitles())
     }
 
     /** From the playlist's screen: Add, the source row, then the video's row in that source (playlist mode). */
@@ -176,8 +232,34 @@
         listOf("album", "storage", "local", "liked", "seen").forEachIndexed { source, title -> addFrom(items, source, title) }
         controller.restart()
         assertEquals(listOf("album", "storage", "local", "liked", "seen"), names(items))
-        // All five items land in the single stored playlist.
-        assertEquals(5, stored().single().items.size)
+        // All five items land in the single stored playlist, in the same order.
+        assertEquals(mapOf("Mix" to listOf("album", "storage", "local", "liked", "seen")), storedTitles())
+    }
+
+    @Test
+    fun videosAreAddedToAndRemovedFromTheOpenPlaylistOnly() {
+        FavoriteManager.add(Library.saved("liked.mp4", PlayVideoType.URL).vid)
+        HistoryManager.add(Library.saved("seen.mp4", PlayVideoType.Web).vid)
+        // fill leaves PlaylistContext on "Walks", so opening "Mix" has to switch it.
+        fill("Mix")
+        fill("Walks")
+        // Source 3 is the favorites and source 4 the history; "seen" goes into both playlists.
+        for ((name, source, title) in listOf(Triple("Mix", 3, "liked"), Triple("Walks", 4, "seen"), Triple("Mix", 4, "seen"))) {
+            val items = openPlaylist(name)
+            addFrom(items, source, title)
+            items.finish()
+        }
+        assertEquals(mapOf("Mix" to listOf("liked", "seen"), "Walks" to listOf("seen")), storedTitles())
+
+        val mix = openPlaylist("Mix")
+        assertEquals(listOf("liked", "seen"), names(mix))
+        edit(mix, "seen", R.id.deleteBtn)
+        Library.click(mix, R.id.confirmBtn)
+        assertEquals(listOf("liked"), names(mix))
+        mix.finish()
+        // The same video stays in the other playlist.
+        assertEquals(mapOf("Mix" to listOf("liked"), "Walks" to listOf("seen")), storedTitles())
+        assertEquals(listOf("seen"), names(openPlaylist("Walks")))
     }
 
     /** A long press on row [from], then a drag over row [to] and a release, as ItemTouchHelper reads them. */
@@ -208,13 +290,9 @@
     @Test
     fun itemsAreReorderedRemovedAndPlayed() {
         // The playlist and its three items are put in through the managers instead of the Add
-        // flow; the screen then opens row 1, the only playlist.
-        PlaylistManager.add("Mix")
-        PlaylistContext.data = PlaylistManager.list.single()
-        listOf("a.mp4", "b.mp4", "c.mp4").forEach { PlaylistContext.add(Library.saved(it, PlayVideoType.Local).vid) }
-        val playlists = Screens.fromHome(6)
-        Library.tap(playlists, 1)
-        val items = Screens.next(playlists)
+        // flow.
+        fill("Mix", "a", "b", "c")
+        val items = openPlaylist("Mix")
         assertEquals(listOf("a", "b", "c"), names(items))
 
         // Adapter positions run one ahead of names: position 1 is "a" and 2 is "b", so dragging 1
@@ -225,15 +303,13 @@
         drag(items, 1, 0)
         assertEquals(listOf("b", "a", "c"), names(items))
         // The stored item ids, looked up through VideoInfoManager, follow the new order.
-        assertEquals(listOf("b", "a", "c"), stored().single().items.map { VideoInfoManager.getInfo(it)!!.name.removeSuffix(".mp4") })
-
-        items.findViewById<View>(R.id.nav_btn1).performClick()
-        // In nav_btn1's mode row 2 is now "a", so deleting it leaves b and c.
-        Library.tap(items, 2)
-        Library.click(items, R.id.deleteBtn)
+        assertEquals(mapOf("Mix" to listOf("b", "a", "c")), storedTitles())
+
+        // Deleting "a", now the middle row, leaves b and c.
+        edit(items, "a", R.id.deleteBtn)
         Library.click(items, R.id.confirmBtn)
         assertEquals(listOf("b", "c"), names(items))
-        assertEquals(2, stored().single().items.size)
+        assertEquals(mapOf("Mix" to listOf("b", "c")), storedTitles())
         items.findViewById<View>(R.id.nav_btn1).performClick()
 
         // Out of that mode, tapping row 2 plays "c": the player gets the whole playlist b, c with
@@ -244,4 +320,38 @@
         assertEquals(1, PlayerContext.playIndex)
         assertEquals(PlayFromType.Playlist, PlayerContext.playFromType)
     }
+
+    @Test
+    fun eachPlaylistKeepsAndPlaysItsOwnOrder() {
+        fill("Mix", "a", "b", "c")
+        fill("Walks", "x", "y", "z")
+        // Upwards in "Mix": b over a, then c over a.
+        val mix = openPlaylist("Mix")
+        drag(mix, 2, 1)
+        assertEquals(listOf("b", "a", "c"), names(mix))
+        drag(mix, 3, 2)
+        assertEquals(listOf("b", "c", "a"), names(mix))
+        mix.finish()
+        assertEquals(mapOf("Mix" to listOf("b", "c", "a"), "Walks" to listOf("x", "y", "z")), storedTitles())
+
+        // Downwards in "Walks": x past y, then past z.
+        val walks = openPlaylist("Walks")
+        drag(walks, 1, 2)
+        drag(walks, 2, 3)
+        assertEquals(listOf("y", "z", "x"), names(walks))
+        walks.finish()
+        assertEquals(mapOf("Mix" to listOf("b", "c", "a"), "Walks" to listOf("y", "z", "x")), storedTitles())
+
+        // Opened again, each playlist shows its new order and hands exactly that to the player.
+        for ((name, title, order) in listOf(Triple("Walks", "z", listOf("y", "z", "x")), Triple("Mix", "a", listOf("b", "c", "a")))) {
+            val items = openPlaylist(name)
+            assertEquals(order, names(items))
+            Library.tap(items, rowOf(items, title))
+            Library.assertPlayerStarted(items)
+            assertEquals(order.map { "$it.mp4" }, PlayerContext.playList.map { it.name })
+            assertEquals(order.indexOf(title), PlayerContext.playIndex)
+            assertEquals(PlayFromType.Playlist, PlayerContext.playFromType)
+            items.finish()
+        }
+    }
 }
